After the last downloaded video is deleted on the pager screen, the delete button hides but the user is left on an empty full-screen pager. They must press back to leave. Callers should be able to ask for the screen to close by itself once nothing is left. Existing launches should keep today's behaviour.

Today, confirming the delete dialog calls `pagerFragment.deleteCurrentVideo()`, which reports whether the list is now empty. When it is, `iv_del` is set to `View.INVISIBLE` and the dialog is dismissed. The activity stays open either way. That is a reasonable default for some entry points. When the screen was opened just to review downloads, though, staying on a pager with nothing in it is a dead end. The user has to leave by hand, for example with `iv_back`.

I want this to be an opt-in setting rather than a new default. Some callers probably rely on the screen staying put, and changing that silently would surprise them. The activity is launched by intent, so a boolean intent extra is the natural switch. It needs no new import, because `getIntent().getBooleanExtra` is plain Android. I publish the key as a public constant on the activity so launchers don't repeat a string literal. The default is false, so every existing launch behaves exactly as now. I read the extra right where the decision is made, in `onRightClick`, rather than caching it in a field in `onCreate`. Reading it there keeps the change to the delete path. Inside the nested anonymous classes I qualify the calls with `DownloadVideoDecorationActivity.this`, matching how the listener already reaches `pagerFragment`.

The order matters. The dialog must be dismissed before `finish()`, otherwise the dialog window can outlive the activity. So the finish check comes after `dlg.dismiss()`. The branch where `pagerFragment` is null only dismisses and returns, and stays untouched. No deletion happened there, so there is nothing to react to. The cancel path through `recordCurrentPlay` is also unchanged.

Take a launch without the extra where the user deletes the last video. `isEmpty` is true, the delete button becomes invisible, the dialog closes, and the activity remains, exactly as today. With the extra set to true, the same deletion hides the button, dismisses the dialog and then finishes the activity. With the extra set to true and a deletion that still leaves videos, `isEmpty` is false, so the button stays visible and the screen stays open. A test should pin down all three cases.

@@ -32,6 +32,12 @@
 	public ImageView iv_back;
 	@BindView(R.id.iv_del)
 	public ImageView iv_del;
+
+	/**
+	 * Boolean intent extra. When true, the activity finishes once the last downloaded video has
+	 * been deleted instead of staying on an empty pager. Defaults to false.
+	 */
+	public static final String EXTRA_FINISH_WHEN_EMPTY = "finish_when_empty";
 
 	private DownloadPagerVideoFragment pagerFragment;
 
@@ -85,6 +91,11 @@
 									iv_del.setVisibility(View.VISIBLE);
 								}
 								dlg.dismiss();
+								// The dialog is dismissed first so its window does not outlive the activity.
+								if (isEmpty && DownloadVideoDecorationActivity.this.getIntent()
+										.getBooleanExtra(EXTRA_FINISH_WHEN_EMPTY, false)) {
+									DownloadVideoDecorationActivity.this.finish();
+								}
 							}
 						})
 						.show();
